The two favorites list calls only accept a concrete HashMap for their query parameters. That forces callers to copy an immutable, sorted or linked map into a HashMap just to satisfy the signature, even though Retrofit only needs a map. The calls should accept any map of string keys to string values. Code that passes a HashMap today must keep compiling and send the same query.

Both favoriteAll and favoriteAllOnline declare their single parameter as @QueryMap HashMap<String, String> params. Each entry becomes a query parameter on zhaopin/appapi/collect/all or zhaopin/appapi/collect/online. The only use of java.util.HashMap in the interface is in these two signatures, and that is the only reason it is imported. Naming the implementation class in a service contract is a dated habit. It gains nothing here, because Retrofit's query-map handling only checks that the declared type is a Map and reads the value type from the Map supertype. What it costs is flexibility for the caller.

The fix is to declare the parameter as Map<String, String> in both methods and import java.util.Map in place of java.util.HashMap. I considered keeping HashMap and adding Map-based overloads, but that doubles the surface for no benefit. Widening the parameter type is source-compatible for every existing caller, because a HashMap argument is still a Map. I am leaving the rest of the interface alone. The redundant Content-Type headers next to @FormUrlEncoded look like another candidate, but they carry a charset that the server may rely on, so they are not part of this cleanup.

The runtime behaviour does not change. Retrofit still rejects a null map, a null key or a null value when the call is made. The existing comments on both methods stay accurate, and I extend them slightly to say that any map implementation is accepted. Query parameter order still follows the iteration order of the map the caller passes. Callers that pass a LinkedHashMap or a TreeMap can therefore get a predictable order without extra work. Other code that builds these maps probably declares them as HashMap, and that keeps compiling untouched. The app compiles the interface and its callers together, so changing the signature does not raise a binary-compatibility concern.

Here is an example. A caller puts index=1 and size=20 into a HashMap and calls favoriteAll. Under the current signature the request goes to collect/all with those two parameters. Under the new signature the same call compiles unchanged and sends the same request. A caller that wants to pass Collections.singletonMap("index", "1") to favoriteAllOnline currently gets a compile error and has to wrap the map in new HashMap<>(...). Under the new signature the call compiles directly and requests collect/online?index=1.

A test should pin down three things. It should build the service against a mock server and check that a HashMap argument still produces the expected query on both paths. It should check that an immutable single-entry map is accepted and encoded the same way. It should check that a null value inside the map still fails at call time instead of being silently dropped.

@@ -32,8 +32,8 @@
 import com.galvinia.mobile.entity.recruitment.RecruitmentWeedout;
 import com.galvinia.mobile.entity.recruitment.RecruitmentWork;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -160,11 +160,12 @@
     Observable<Response<String>> favoriteCancel(@Query("jobIds") String jobIds, @Query("source") String source);
 
     /**
-     * Every map entry becomes a query parameter. Retrofit rejects a null map, key or value at call
-     * time.
+     * Every map entry becomes a query parameter. Any Map implementation is accepted, and its
+     * iteration order decides the parameter order. Retrofit rejects a null map, key or value at
+     * call time.
      */
     @GET("zhaopin/appapi/collect/all")
-    Observable<Response<PageResult<JobInfoEntity>>> favoriteAll(@QueryMap HashMap<String, String> params);
+    Observable<Response<PageResult<JobInfoEntity>>> favoriteAll(@QueryMap Map<String, String> params);
 
     /**
      * Same endpoint as favoriteCancel, but sends only jobIds and parses the reply as
@@ -193,10 +194,11 @@
     Observable<Response<String>> sendJobRequest(@Query("jobId") String jobId, @Query("source") String source);
 
     /**
-     * Same query-map handling as favoriteAll, on the collect/online path.
+     * Same query-map handling as favoriteAll, on the collect/online path; any Map implementation
+     * is accepted.
      */
     @GET("zhaopin/appapi/collect/online")
-    Observable<Response<PageResult<JobInfoEntity>>> favoriteAllOnline(@QueryMap HashMap<String, String> params);
+    Observable<Response<PageResult<JobInfoEntity>>> favoriteAllOnline(@QueryMap Map<String, String> params);
 
     /**
      * Keyed by an application id, unlike resumeInterviewPerson, which takes a plain id on a
